OBOStanza repeats itself in a few places, which makes the class harder to follow and easy to let drift.

- The name and id branches of addTag each carry their own copy of the "multiple … tags" warning.
- getTagTypes and getRelationTypes use the same "keys as an array, or null when empty" code, differing only in which map they read.
- The relation lookups check whether a key exists and then fetch it again.

Each of these should exist once. Callers must see no difference: the same warning texts, the same null results and the same relation lists.

The stanza keeps two maps, one for plain tags and one for relation lists, plus the `name` and `idStr` fields. These two fields get special treatment when a tag arrives. `addTag` checks case-insensitively whether the incoming tag is the name or the id tag. If so, it prints a warning when the field is already set, then overwrites it. The two branches are copies of each other and differ only in the field and the word in the message. Those words are exactly the values of `TAG_NAME` and `TAG_ID`, "name" and "id".

The first simplification is a small static helper. It takes the old value, the new value, the label for the message and the line number. It prints the warning when the old value is non-null and returns the new value.

Each branch then becomes one assignment. I pass the constant rather than `tagName` as the label, and that matters. A file line such as "Name: foo" still matches case-insensitively. Today's message says "name" whatever case the file used, so the label has to come from the constant to keep that.

Take a repeated id as an example: `addTag("id", "GO:1", …, 3)` followed by `addTag("id", "GO:2", …, 4)`. Today the second call prints "OBO Warning: multiple id tags in stanza at line: 4" and leaves `idStr` as "GO:2". With the helper, the string is built from "OBO Warning: multiple ", "id" and " tags in stanza at line: 4". That gives the same text and the same final value.

The second duplication is between `getTagTypes` and `getRelationTypes`. Both take the map size and, when it is positive, copy the key set into a `String[]` of that size. Otherwise they return null. Their doc comments point out that the graph builder relies on the null: no relations means a top term, and no tags is checked separately.

So the shared helper must keep returning null for an empty map rather than an empty array. I give it a `HashMap<String, ?>` parameter so it accepts both the `OBOTag` map and the `Vector<OBOTag>` map. Array order is whatever the key set yields, the same as now, because the same `keySet().toArray` call does the work.

As an example, a stanza with two `is_a` targets and one `part_of` target gives a two-element array from `getRelationTypes` before and after. A stanza that received only tags gives null from `getRelationTypes` before and after.

The third point is the `containsKey` then `get` pattern. `addRelation` uses it to decide whether to create a new `Vector`, and `getRelationList` uses it to return either the list or null. Every value stored in `relationMap` is a freshly created non-empty-bound `Vector` put there by `addRelation`, so `get` never returns null for a present key. A single `get` with a null check is therefore equivalent in both methods.

In `addRelation`, the missing case creates and stores the vector exactly as before, and the target is appended in insertion order. In `getRelationList`, returning `relationMap.get(typeName)` directly yields the stored list or null for an unknown relation name. That is what the graph builder's loop over relation names receives today.

I considered going further, for example returning empty arrays or lists instead of null. That would change what `OBOGraphBuilder` sees and break its top-term detection, so it stays out of scope. I also leave the tag map's last-one-wins behaviour for repeated tags alone; the `addTag` comment documents it and it is not duplication. No public signature changes, and `printInfo` is untouched.

A test worth pinning down would cover four things:
- Feed a stanza two name tags and two id tags in different letter cases. The stderr text should be unchanged and the last value should win.
- `getTagTypes` and `getRelationTypes` should return null on a fresh stanza.
- After two `addRelation("is_a", …)` calls, `getRelationList("is_a")` should hold both targets in order.
- `getRelationList` should return null for a relation name that was never added.

@@ -54,18 +54,24 @@
 	public void addTag (String tagName, String data, String comment, int lineNumber)
 	{
 		if (tagName.equalsIgnoreCase(OBOStanza.TAG_NAME)) {
-			if (name != null) {
-				System.err.println("OBO Warning: multiple name tags in stanza at line: " + lineNumber);
-			}
-			name = data;
+			name = replaceSingleValue(name, data, OBOStanza.TAG_NAME, lineNumber);
 		} else if (tagName.equalsIgnoreCase(OBOStanza.TAG_ID)) {
-			if (idStr != null) {
-				System.err.println("OBO Warning: multiple id tags in stanza at line: " + lineNumber);
-			}
-			idStr = data;
+			idStr = replaceSingleValue(idStr, data, OBOStanza.TAG_ID, lineNumber);
 		}
 		tagMap.put(tagName, new OBOTag(tagName, data, comment));
 		return;
+	}
+	
+	/**
+	 * Warns when a single-valued tag such as name or id appears again in the same stanza and
+	 * returns the new value, so the last occurrence wins.
+	 */
+	private static String replaceSingleValue (String oldValue, String newValue, String tagLabel, int lineNumber)
+	{
+		if (oldValue != null) {
+			System.err.println("OBO Warning: multiple " + tagLabel + " tags in stanza at line: " + lineNumber);
+		}
+		return newValue;
 	}
 	
 	public OBOTag getTag (String name)
@@ -79,11 +85,7 @@
 	 */
 	public String[] getTagTypes()
 	{
-		final int size = tagMap.size();
-		if (size > 0) {
-			return tagMap.keySet().toArray(new String[size]);
-		}
-		return null;
+		return keysOrNull(tagMap);
 	}
 	
 	/**
@@ -93,10 +95,8 @@
 	{
 		final OBOTag relation = new OBOTag(typeName, targetIDStr, comment);
 	
-		Vector<OBOTag> relationList;
-		if (relationMap.containsKey(typeName)) {
-			relationList = relationMap.get(typeName);
-		} else {
+		Vector<OBOTag> relationList = relationMap.get(typeName);
+		if (relationList == null) {
 			relationList = new Vector<OBOTag> ();
 			relationMap.put(typeName, relationList);
 		}
@@ -106,10 +106,7 @@
 	
 	public Vector<OBOTag> getRelationList (String typeName)
 	{
-		if (relationMap.containsKey(typeName)) {
-			return relationMap.get(typeName);
-		}
-		return null;
+		return relationMap.get(typeName);
 	}
 	
 	/**
@@ -117,9 +114,18 @@
 	 */
 	public String[] getRelationTypes ()
 	{
-		final int size = relationMap.size();
+		return keysOrNull(relationMap);
+	}
+	
+	/**
+	 * Copies the keys of a tag or relation map into an array, or returns null when the map is
+	 * empty so callers can keep testing for null.
+	 */
+	private static String[] keysOrNull (HashMap<String, ?> map)
+	{
+		final int size = map.size();
 		if (size > 0) {
-			return relationMap.keySet().toArray(new String[size]);
+			return map.keySet().toArray(new String[size]);
 		}
 		return null;
 	}
